A live change to the ACL refresh rate is lost if it arrives before the ACL fetcher has been handed to the config listener during startup. The fetcher should pick up the latest such change when it is attached, so that the stored setting and the running refresh rate agree.

The listener only looks at the ACL refresh rate when `aclFetcher` is non-null, and `setAclFetcher` does nothing but store the reference. The application initializer constructs the listener first and attaches the fetcher in a later call, so there is a window in which an update finds no fetcher and the whole comparison is skipped. The new config then probably becomes the comparison baseline anyway, so a later update repeating the same value would not count as a change and the rate would stay wrong until someone picks a different number.

I want the listener to remember a changed rate that has nowhere to go and deliver it on attachment. Replaying the difference between the startup config and the current one would also work, but a later config that omits the rate would hide the missed change, since an absent value means "leave it alone". Remembering the value itself avoids that, and the last change wins. Take a startup rate of 10 and an update to 5 before attachment: today the 5 is dropped and `setRefreshRate` is never called; with the new behaviour attaching the fetcher calls it with 5 minutes. If the rate has not changed, attaching still only stores the reference, so ordinary startup is unaffected.

Updates probably arrive on a different thread from startup. Without a common lock, an update could see no fetcher, the setter could then find nothing remembered, and the update would record its value too late. I therefore guard both the setter and the check in the update with the listener's own monitor. Passing null to the setter keeps the remembered value for a real fetcher, and a delivered value is cleared so it cannot be replayed onto another one.

A test should pin down four cases: change then attach, two changes then attach giving only the second, attach with no change giving no call, and change after attach applied directly as now. It still has to be checked that the fetcher accepts a new rate at the point where startup attaches it. The history scrubber is probably exposed to the same window, but it carries several settings of its own, so I leave it out here.

@@ -46,6 +46,8 @@
     private final ServletContext sc;
     private HistoryScrubber historyScrubber;
     private AccessContextListFetcher aclFetcher;
+    /** Latest changed ACL refresh rate that arrived while no fetcher was set, otherwise null. */
+    private Integer missedAclRefreshRateMinutes;
 
     /**
      * The initial config is the first baseline, so an update that repeats one of its values does
@@ -66,10 +68,15 @@
     }
 
     /**
-     * Optional. If it is never set, changes to the ACL refresh rate are ignored.
-     */
-    public void setAclFetcher(AccessContextListFetcher aclFetcher){
+     * Optional. If it is never set, changes to the ACL refresh rate have no effect. The latest
+     * change that arrived before the fetcher was set is applied to it here.
+     */
+    public synchronized void setAclFetcher(AccessContextListFetcher aclFetcher){
         this.aclFetcher = aclFetcher;
+        if(aclFetcher!=null && missedAclRefreshRateMinutes!=null) {
+            aclFetcher.setRefreshRate(missedAclRefreshRateMinutes, TimeUnit.MINUTES);
+            missedAclRefreshRateMinutes = null;
+        }
     }
 
     /**
@@ -209,11 +216,16 @@
                 }
             }
 
-            if(aclFetcher!=null) {
+            // Locked against setAclFetcher, so a change cannot slip past a fetcher being set.
+            synchronized(this) {
                 Integer pAclRefreshRateMinutes = previousConfig.getAclRefreshRateMinutes();
                 Integer uAclRefreshRateMinutes = updatedConfig.getAclRefreshRateMinutes();
                 if (uAclRefreshRateMinutes != null && !uAclRefreshRateMinutes.equals(pAclRefreshRateMinutes)) {
-                    aclFetcher.setRefreshRate(uAclRefreshRateMinutes, TimeUnit.MINUTES);
+                    if(aclFetcher!=null) {
+                        aclFetcher.setRefreshRate(uAclRefreshRateMinutes, TimeUnit.MINUTES);
+                    } else {
+                        missedAclRefreshRateMinutes = uAclRefreshRateMinutes;
+                    }
                 }
             }
 
